Refreshing the ring list while a ring is playing loses track of it. No row shows as playing any more, and the pause tap stays tied to the old row number, so tapping whatever ring now sits there stops the audio instead of playing that ring.

Keep the playing ring marked and pausable after a refresh, wherever it lands. If the refreshed list no longer contains it, stop playback, since no row could pause it. A ring listed in several rows should count as one ring: every copy is marked, including copies on later pages, and tapping any of them pauses it.

The playing state on this screen lives in two places that drift apart. Each bean has an `isPlaying` flag, which presumably drives how the adapter draws the row, and the fragment has `mPosition`, the index of the last tapped row. A tap sets both, so they agree right after it. The first-page path then replaces `columnList` with the response list and hands it to the adapter, and touches neither. The new beans come from the service and most likely arrive with the flag off, while `mPosition` keeps an index that describes a list that is gone.

The click listener makes this harmful. It pauses when `isPlaying() && mPosition == position`, so it compares row numbers and never asks which ring is in the row. Take a list with ids 1, 2, 3 and a tap on position 1, which plays id 2. A refresh returns ids 9, 1, 2. Under the present lines nothing is flagged and `mPosition` is still 1. Tapping position 1, now id 1, pauses id 2 instead of playing id 1. Tapping position 2, where the playing ring really is, starts it again from its URL instead of pausing it.

The remedy is to follow the ring by id, which the listener already does when it flags every bean whose id matches the tapped one. Before the list changes I note the bean that is flagged while audio plays. After the first page is in place I look for the same id in it, flag the matches and move `mPosition` to the first of them. In the example that gives index 2: position 2 is flagged and pauses, and position 1 plays id 1.

The pause condition then has to ask the row rather than the index, so it becomes `isPlaying() && columnList[position].isPlaying`. I consider keeping the `mPosition` comparison and only correcting the index after a refresh. That needs some value for a ring that is absent, and -1 is risky: `mPosition` is a shared field, and other code in the fragment probably indexes with it. Asking the flag avoids the question, so `mPosition` only ever receives a real row. I still write it on every tap, because I cannot assume this listener is its only reader.

The ring may also be missing from the refreshed page. With the first list above and a refresh that returns 7, 8, 9, today id 2 keeps playing and position 1, showing id 8, happens to work as its stop button. Once the condition follows the flag, that accident goes away and no row could stop the sound short of starting another ring. So in this case I call `pause()`. It also applies to a ring that was tapped on a later page and is not in the first page after a refresh. That is a visible change, but a clear one: a ring sounds only while the list has a row for it.

Loading a further page has a smaller version of the same gap. A tap flags every bean with the matching id, but beans appended afterwards are never compared, so a second copy arriving later looks idle. I mark the list again after `addAll` and before `setList`, and only when something is playing. When nothing is, the flags stay as they are. The row index needs no correction here, since appending does not move existing rows.

Asking the flag also changes what a tap on a duplicate does. Today, if the same id is in rows 0 and 4 and row 0 was tapped, both rows are flagged, yet a tap on row 4 restarts the audio because the index differs. With the new condition it pauses. That fits what the flags already claim, namely that both rows are the ring being played.

Order matters in the fetch. The playing bean has to be read before `columnList` is reassigned, because the old list is the only place its flag exists. The flags have to be set before `setNewInstance` or `setList`, so that the adapter's own update draws them and no extra notification is needed. `isPlaying()` is asked first, so with nothing playing the old list is not read at all on a first load. Calling it before any ring has been played is no new demand either, since the very first tap already does that.

The flagging rule is now needed by the tap, the pause, the refresh and the further page, so I put it in one small private function that takes the playing bean, or null to clear everything. Passing the bean rather than its id keeps the comparison the same as the one in the listener. Two more private functions find the playing bean and carry it over to a new first page. Nothing that other files could call changes.

A test should pin down the refresh that moves the ring, checking the flags, `mPosition` and the result of tapping both the old and the new row. It should also cover the refresh that drops the ring, expecting one pause and no flagged row, and a further page with a duplicate id. Last, a refresh with nothing playing should leave every row unflagged and `mPosition` untouched.

@@ -4,6 +4,8 @@
  * the load-more path. On the first page the list is replaced; later pages are appended to it.
  * After each successful fetch the item-click and ringtone-set listeners are attached again. These
  * listeners work on the shared `columnList`, `mPosition`, `type` and `mAudioBean` fields.
+ * The playing ring is followed by its id, so it stays marked when the list is replaced or extended.
+ * A refresh that no longer contains it pauses playback.
  */
 package com.cytaria.callshow.omnipotent.ui.ring
 
@@ -33,6 +35,8 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
         }
         if (columnListBean.data != null) {
+            // Read before `columnList` changes, because only the old beans carry the playing flag.
+            val playing = playingItem()
             // A page shorter than the 20 requested in `ps` means there is nothing more to load.
             // For example, 12 items turns load-more off.
             if (columnListBean.data!!.size < 20) {
@@ -44,25 +48,30 @@
                 // On the first page, `columnList` becomes the response list itself. Later pages
                 // are added onto it.
                 columnList = columnListBean.data as MutableList<ColumnListBean.Data>
+                if (playing != null) {
+                    carryPlayingOver(playing)
+                }
                 columnListAdapter?.setNewInstance(columnList)
             } else {
                 columnList.addAll(columnListBean.data as MutableList<ColumnListBean.Data>)
+                // The new page can repeat the playing ring, and that copy is flagged as well.
+                if (playing != null) {
+                    markPlaying(playing)
+                }
                 columnListAdapter?.setList(columnList)
             }
-            // `mPosition` holds the last tapped row. Tapping that row again while audio plays
-            // pauses playback and clears every flag. Any other tap plays the item and flags each
-            // item whose id matches it.
+            // Tapping a row flagged as playing while audio plays pauses playback and clears every
+            // flag. Any other tap plays the item and flags each item whose id matches it.
+            // `mPosition` holds the last tapped row, or the playing ring's new row after a refresh.
             columnListAdapter!!.setOnItemClickListener { adapter, view, position ->
-                if (isPlaying() && mPosition == position) {
+                if (isPlaying() && columnList[position].isPlaying) {
                     pause()
-                    columnList.forEachIndexed { _, bean -> bean.isPlaying = false }
+                    markPlaying(null)
                     columnListAdapter?.notifyDataSetChanged()
                 } else {
                     type = 0
                     play(columnList[position].audiourl)
-                    columnList.forEachIndexed { _, bean ->
-                        bean.isPlaying = bean.id == columnList[position].id
-                    }
+                    markPlaying(columnList[position])
                     columnListAdapter?.notifyDataSetChanged()
                 }
                 mPosition =position
@@ -87,3 +96,38 @@
         toException(e)
     }
 }
+
+/*
+ * Returns the item of the current list that is being played, or null when nothing is playing.
+ */
+private fun RingFragment.playingItem(): ColumnListBean.Data? {
+    if (!isPlaying()) {
+        return null
+    }
+    return columnList.firstOrNull { bean -> bean.isPlaying }
+}
+
+/*
+ * Flags each item whose id matches `playing` and clears the flag of all others. With null every
+ * flag is cleared. The caller tells the adapter about the change.
+ */
+private fun RingFragment.markPlaying(playing: ColumnListBean.Data?) {
+    columnList.forEach { bean ->
+        bean.isPlaying = playing != null && bean.id == playing.id
+    }
+}
+
+/*
+ * Finds the ring that was playing before a refresh in the new `columnList`. When it is there, it
+ * is flagged and `mPosition` moves to its row. When it is gone, playback pauses, because no row
+ * is left that could stop it.
+ */
+private fun RingFragment.carryPlayingOver(playing: ColumnListBean.Data) {
+    val index = columnList.indexOfFirst { bean -> bean.id == playing.id }
+    if (index >= 0) {
+        markPlaying(playing)
+        mPosition = index
+    } else {
+        pause()
+    }
+}
